While a backup of several files runs, its in-progress notification is posted once and keeps the same text until the whole batch ends. A user backing up many notes cannot tell whether the work is moving or stuck. For batches of more than one file, show how many files are finished out of the total, without alerting again on each update. Single-file backups and the result notifications should stay as they are.

onBackFileUpload posts notification ID 1 before the upload starts, through startForeground on API 26 and later and through mNotificationHelper.notify on older versions. It then hands the whole list to backupLoadInner in one call and gets control back only with the final failure count. Each builder is also local to its branch, so nothing is left to update once the uploads begin. With twenty files, the user sees the same static text from the first file to the last.

The method needs two things: a builder that outlives the branch, and a point between files where it can post again. I can get the second by calling backupLoadInner with one file at a time and passing the running failure count back in, because its last parameter already accepts such a count. The alternative is a progress callback passed into backupLoadInner, but the comment there says it calls itself on a lock conflict, so a nested call could report the same file twice. Keeping the loop in onBackFileUpload means that one entry of the original list is always one step. failedMsg is the same object for every call, so the last failure reason still reaches the result text.

Take three files where the second one fails. Today ID 1 is posted once with no bar, and backupLoadInner receives all three files with a count of 0 and returns 1. With the loop, the bar shows 0 of 3, then 1 of 3, then 2 of 3, while the three calls return 0, 1 and 1. failedFilesNum therefore ends at 1 in both cases. The bar counts files that have settled, including failed ones, since the result notification already reports failures. I skip the update after the last file because the result follows at once.

For one file, which is what the editor passes, the notification is posted once and without a bar, as now. An empty list also still posts ID 1 once, which matters because a service started in the foreground has to call startForeground. Repeated posts could sound or vibrate each time, so I set setOnlyAlertOnce only on the later ones, and the first post of every batch alerts as it does today. Updates keep the same route per API level: calling startForeground again with ID 1 replaces the notification, so the existing rule that only the older path cancels ID 1 still holds. Android may drop some updates when small files finish very quickly, but each post carries the absolute position, so the next one corrects the bar.

A test should run a three-file batch with one failure and check the progress values 0, 1 and 2 against a maximum of 3, plus a failure count of 1. A second test should check that a single-file batch posts ID 1 once with no progress maximum. No new text is needed, because the bar itself carries the information. The comment at the top of the file describes this flow, so it should mention the progress bar as well.

@@ -2,7 +2,8 @@
  * Uploads local files to a remote sandbox on the single worker thread of an IntentService, driven
  * by three intent actions that the companion's starter methods build. The two backup actions go
  * through onBackFileUpload, which shows a notification (foreground from API 26), uploads the files
- * one after another with backupLoadInner, then posts a success or failure-count notification and a
+ * one at a time with backupLoadInner, moving a progress bar in that notification when there are
+ * several, then posts a success or failure-count notification and a
  * SyncCompletedEvent. The unback action uploads and locks a single file asynchronously and reports
  * by toast or by posting a RenameEvent. Shared state is the companion's uploadAbsolutePathList,
  * which the sandboxId starter fills and backupLoadInner drains as each synced file settles. A lock
@@ -372,34 +373,54 @@
 
         // From API 26, a service launched with startForegroundService must call startForeground
         // soon after starting. ContextCompat uses that launch method on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val progressBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Run as a foreground service
-            val builder = NotificationHelper(this)
+            NotificationHelper(this)
                 .getNotification(
                     R.string.app_name,
                     R.string.module_upload_file_service_backup
                 )
                 .setAutoCancel(true)
-
-            // ID 1 is the in-progress notification, and ID 2 holds the result. Cancelling ID 1
-            // therefore never removes the result notification.
-            startForeground(1, builder.build())
         } else {
-            val builder = mNotificationHelper.getNotification(
+            mNotificationHelper.getNotification(
                 R.string.app_name,
                 R.string.module_upload_file_service_backup
             )
                 .setSmallIcon(R.drawable.ic_stat_notify_syncing)
                 .setTicker(getText(R.string.module_upload_file_service_backup))
                 .setAutoCancel(true)
-            mNotificationHelper.notify(1, builder)
-        }
+        }
+
+        fun showProgress(settledFiles: Int) {
+            // A single file has no steps to show, so only larger batches get a bar. Updates after
+            // the first post must not sound or vibrate again.
+            if (files.size > 1) {
+                progressBuilder.setProgress(files.size, settledFiles, false)
+                    .setOnlyAlertOnce(settledFiles > 0)
+            }
+            // ID 1 is the in-progress notification, and ID 2 holds the result. Cancelling ID 1
+            // therefore never removes the result notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForeground(1, progressBuilder.build())
+            } else {
+                mNotificationHelper.notify(1, progressBuilder)
+            }
+        }
+        showProgress(0)
 
         // 上传内容
         val failedMsg = SyncFailedMsg()
         // The count starts at 0, so any nonzero result means at least one file in the batch
         // failed.
-        val failedFilesNum = backupLoadInner(files, sandboxId, magicId, subPath, failedMsg, 0)
+        var failedFilesNum = 0
+        for ((index, fileEntity) in files.withIndex()) {
+            failedFilesNum = backupLoadInner(listOf(fileEntity), sandboxId, magicId, subPath, failedMsg, failedFilesNum)
+            // Failed files count as settled too. The result notification follows the last file, so
+            // that one needs no update.
+            if (index < files.lastIndex) {
+                showProgress(index + 1)
+            }
+        }
 
         // Only the pre-O path posted ID 1 with notify, so only that path cancels it here. On O and
         // later, ID 1 belongs to startForeground.
